On the outlet home screen, a "more" tap is handled a little later from the message queue, but only the values of the latest tap are kept. If a second tap is accepted before the first is handled, the first row's request is lost and the second is sent twice. A waiting tap also survives a pull-to-refresh, so it is handled after the reload with a position taken from the earlier list.

Every accepted tap should be handled with its own values, in tap order, and a pull-to-refresh should discard the ones still waiting. Analytics and the repeated-tap check stay as they are.

The three more-click callbacks hand their work to `MoreDataHandler` in two steps. First `setMoreData` writes the item, type, position, sub-position and extra into fields of the handler, then `sendEmptyMessage(MSG_MORE_SELECT)` posts a message that carries nothing but its code. When the message is handled, `handleMessage` reads whatever the fields hold at that moment. The queue can hold several messages, but there is only one set of values for all of them.

The class comment admits as much: a second `setMoreData` before the first message is handled overwrites what the queued message will use. That is the cause of the first half of the problem. The number of presenter calls is right, but their arguments are not.

Take a plain tap on item A at position 3 with parent index 0, followed by a zone tap on item B at position 7 with parent index 2, both accepted before the queue drains. Today the fields end up as B, 1, 7, 2, -1, and the presenter receives `onItemMore(B, 1, 7, 2, -1)` twice. A is never asked for. With values travelling in each message, the presenter gets `(A, 0, 3, 0, -1)` and then `(B, 1, 7, 2, -1)`.

I should be fair about how often this happens. `ClickGuard.checkDoubleClick()` rejects repeated taps, and it probably works on elapsed time, so two accepted taps need the main thread to be slow in reaching the first message. The window is narrow, but the outcome inside it is wrong in a way that is hard to recognise afterwards, and the handler is public, so taps need not be its only source.

The second half concerns refresh. Both pull-to-refresh listeners just call `refreshData()` and leave the queue alone. If A's message is waiting when the refresh runs, the presenter sees `refreshData()` and then `onItemMore(A, 0, 3, 0, -1)`, where 3 is a position from before the reload. Whether the presenter can cope with that still has to be checked, but the user has asked for the list to start over, so expanding a row of the earlier list is no longer what they want. After the change only `refreshData()` reaches the presenter in that case.

For the first half I give every tap its own small immutable object, `MoreRequest`, and send it as the message's `obj`. The handler gains `sendMoreData`, which does both steps in one call, so nobody who uses it can post a message without the values that belong to it. Messages posted without delay are handled in the order they were sent, so tap order follows without any extra work.

An alternative would be to pack the integers into `arg1` and `arg2`, but there are four of them besides the item, so a `Bundle` or a holder object would be needed anyway. Another would be to drop the handler and call the presenter from the click callback. That would solve the overwriting, but the call would then run inside the click, which the file's opening comment says is deliberately avoided. I keep the deferral.

I also considered clearing any waiting message before posting a new one, so that only the last tap counts. That avoids the doubled call but still loses the first tap, which was accepted and, if it was a plain one, already reported to analytics. Keeping both is the more faithful result.

`setMoreData` and the public fields stay, since other code could be using them together with an empty `MSG_MORE_SELECT` message. `sendMoreData` still fills the fields, so they go on describing the latest request. When a message arrives without a `MoreRequest`, `handleMessage` falls back to the fields, which is exactly what it does today. The limitation remains for that older two-step form only, and the comment has to say so instead of describing it as true of every request.

For the second half the handler gets `cancelMoreData`, which calls `removeMessages(MSG_MORE_SELECT)`. That removes waiting messages with this code whether or not they carry a request, so the two-step form is covered as well. Both refresh listeners have to use it. One is attached in `onActivityCreated` and the other in `onViewCreated`, and changing only one would make the behaviour depend on which is in force. I put the cancel and the reload in a private `refreshFromStart()` and call it from both, leaving the registrations alone. Should both ever fire for one gesture, cancelling twice does no harm.

In `refreshFromStart()` I do not test `moreDataHandler` for null. It is created in `onAttach`, which comes before any view exists to be pulled. Auto load-more is left alone: it asks for the next page rather than starting over, so nothing there calls for dropping a waiting tap.

The three callbacks repeat the same null checks, the same `ClickGuard` call and the same two-step post, and all three need the new call. I gather that into `requestMore`, which takes the type and returns whether the tap was accepted. The null checks still come before `checkDoubleClick()`, so an unusable tap does not touch the guard. The plain callback sends its analytics event only when `requestMore` returns true, after the message is posted, as now. The recommend-brand and zone callbacks ignore the result and still send none. Types remain 0, 0 and 1, and extra remains -1.

One consequence is worth stating: a plain tap that a refresh discards has already been reported to analytics. I think that is right, because the event records the click and not the load that follows it. The check at the top of `handleMessage` for a missing activity, a fragment being removed or a missing presenter also stays, and applies to every message however it was posted.

Tests should hold the main looper, send two requests with different values and check that the presenter gets each once and in order. Another should queue a request, trigger the refresh listener and expect `refreshData()` with no `onItemMore` after it, then send a new request and see it arrive, so that cancelling is shown not to block later taps. A third should use `setMoreData` with an empty message and expect the field values to be passed on. Finally, a rejected double tap should produce neither a message nor an analytics event.

@@ -1,7 +1,8 @@
 /*
  * Displays the outlet home list and sends "more" taps from the adapter to OutletHomePresenter
  * through a Handler, so the presenter call runs later from the message queue rather than inside
- * the click callback. The presenter is built in onCreateContentView from the recycler model. The
+ * the click callback. Each tap travels with its own values, and a pull-to-refresh drops the taps
+ * that are still waiting. The presenter is built in onCreateContentView from the recycler model. The
  * adapter is built lazily once. Pull-to-refresh and auto load-more are attached to
  * recyclerController. The three more-click callbacks differ in the type value they store, 0 for
  * plain and recommend-brand items and 1 for zone items, and only the plain one sends an analytics
@@ -47,8 +48,26 @@
      */
     public MoreDataHandler moreDataHandler;
     /**
-     * Keeps the latest request in fields rather than in the Message, so a second setMoreData
-     * before the first message is handled overwrites the values the queued message will use.
+     * The values of one more request. They never change once the request is queued.
+     */
+    private static final class MoreRequest {
+        final Object item;
+        final int type, position, subPosition, extra;
+
+        MoreRequest(Object item, int type, int position, int subPosition, int extra) {
+            this.item        = item;
+            this.type        = type;
+            this.position    = position;
+            this.subPosition = subPosition;
+            this.extra       = extra;
+        }
+    }
+
+    /**
+     * Requests queued with sendMoreData carry their own values in the Message, so several can wait
+     * at once and are handled in order. The fields hold only the latest request. They are used for
+     * an empty MSG_MORE_SELECT message, so a second setMoreData before such a message is handled
+     * still overwrites the values it will use.
      */
     public class MoreDataHandler extends Handler {
         public Object item;
@@ -60,6 +79,23 @@
             this.subPosition= subPosition;
             this.extra      = extra;
         }
+
+        /**
+         * Queues one more request together with its values.
+         */
+        public void sendMoreData(Object item, int type, int position, int subPosition, int extra) {
+            setMoreData(item, type, position, subPosition, extra);
+            sendMessage(obtainMessage(MSG_MORE_SELECT,
+                    new MoreRequest(item, type, position, subPosition, extra)));
+        }
+
+        /**
+         * Drops every more request that is still waiting, however it was queued.
+         */
+        public void cancelMoreData() {
+            removeMessages(MSG_MORE_SELECT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -68,8 +104,14 @@
             if (getActivity() == null || !isAdded() || isRemoving() || getHomePresenter() == null)
                 return;
 
-            if (msg.what == MSG_MORE_SELECT)
-                getHomePresenter().onItemMore(item, type, position, subPosition, extra);
+            if (msg.what == MSG_MORE_SELECT) {
+                // An empty message brings no values of its own, so the fields stand in for them.
+                final MoreRequest request = msg.obj instanceof MoreRequest
+                        ? (MoreRequest) msg.obj
+                        : new MoreRequest(item, type, position, subPosition, extra);
+                getHomePresenter().onItemMore(request.item, request.type, request.position,
+                        request.subPosition, request.extra);
+            }
         }
     }
     // [END] 더보기 처리
@@ -101,7 +143,7 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
-                getHomePresenter().refreshData();
+                refreshFromStart();
             }
         });
     }
@@ -144,7 +186,7 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
-                getHomePresenter().refreshData();
+                refreshFromStart();
             }
         });
 
@@ -163,46 +205,51 @@
         return presenter;
     }
 
-    @Override
-    public void onItemMoreClick(OutletHomeItem item, int position, int parentIndex) {
+    /**
+     * Reloads the list from the start. More requests still waiting hold positions of the list
+     * before the reload, so they are dropped first.
+     */
+    private void refreshFromStart() {
+        moreDataHandler.cancelMoreData();
+        getHomePresenter().refreshData();
+    }
+
+    /**
+     * Queues a more request for a tapped item and returns whether the tap was accepted.
+     */
+    private boolean requestMore(OutletHomeItem item, int type, int position, int parentIndex) {
         // Ignores the tap when the item, presenter or handler is missing, or when ClickGuard
         // reports a repeated tap.
-        if(item != null && presenter != null && moreDataHandler != null){
-            // 더보기 연속 터치 방지
-            if (ClickGuard.checkDoubleClick()) {
-                return;
-            }
-            // Type 0 marks a plain more request, position and parentIndex become position and
-            // subPosition, and extra is -1 in all three callbacks.
-            moreDataHandler.setMoreData(item, 0, position, parentIndex, -1);
-            moreDataHandler.sendEmptyMessage(MSG_MORE_SELECT);
-            // Only this callback reports the click to analytics.
+        if (item == null || presenter == null || moreDataHandler == null)
+            return false;
+
+        // 더보기 연속 터치 방지
+        if (ClickGuard.checkDoubleClick())
+            return false;
+
+        // position and parentIndex become position and subPosition, and extra is -1 for all
+        // three callbacks.
+        moreDataHandler.sendMoreData(item, type, position, parentIndex, -1);
+        return true;
+    }
+
+    @Override
+    public void onItemMoreClick(OutletHomeItem item, int position, int parentIndex) {
+        // Type 0 marks a plain more request. Only this callback reports the click to analytics.
+        if (requestMore(item, 0, position, parentIndex))
             AnalyticsTracker.sendClickEvent(item);
-        }
     }
 
     @Override
     public void onRecommendBrandItemMoreClick(OutletHomeItem item, int position, int parentIndex) {
-        if(item != null && presenter != null && moreDataHandler != null){
-            if (ClickGuard.checkDoubleClick()) {
-                return;
-            }
-            moreDataHandler.setMoreData(item, 0, position, parentIndex, -1);
-            moreDataHandler.sendEmptyMessage(MSG_MORE_SELECT);
-        }
+        requestMore(item, 0, position, parentIndex);
     }
 
     @Override
     public void onZoneItemMoreClick(OutletHomeItem item, int position, int parentIndex) {
-        if(item != null && presenter != null && moreDataHandler != null){
-            if (ClickGuard.checkDoubleClick()) {
-                return;
-            }
-            // Type 1 is what tells the presenter that the request came from a zone item rather
-            // than from the other two callbacks.
-            moreDataHandler.setMoreData(item, 1, position, parentIndex, -1);
-            moreDataHandler.sendEmptyMessage(MSG_MORE_SELECT);
-        }
+        // Type 1 is what tells the presenter that the request came from a zone item rather
+        // than from the other two callbacks.
+        requestMore(item, 1, position, parentIndex);
     }
 
     @Override
